The book detail tests check package choice and payment only separately. The one package test stops at the displayed price. Every payment test buys the first package. Nothing checks:

- that a second package and a raised quantity reach the paid total,
- that the quantity holds when the package changes,
- that the chosen package survives the address step,
- that a buyer whose first payment did not complete can pay again on the same screen.

Wanted: cases that buy the second package through to a completed payment, and a retry after an unpaid attempt. The package-picking steps should be reusable instead of written out inline.

The test class builds a book screen with two discount packages in setUp. One package has a name and a detail; the other has only a detail. It then drives the screen through helpers and tests.

enterAddress opens the address editor, fills it in and routes the result back with receiveResult. pay clears earlier starts, clicks the pay button, waits for the started activity and builds WXPayEntryActivity from that intent.

picksAPackage does the package choice inline. It clicks tv_select, takes the intent started for result, builds EditAddressOrSelectActivity, checks row 1 reads "三本六折", performs the item click and feeds the result back. It finishes by checking the label and the price "¥ 74.4".

That is the only place the second package appears. Both payment tests, buyingStaysUnpaidWithTheStandInsDefaultAnswer and buyingSucceedsWhenTheStandInIsSetPaid, buy the first package. The success test pays one copy ("支付成功 ¥59.2") and the unpaid test pays two copies (112.4 in getmPayPrice).

So the suite never shows that the package price the screen displays is the one it charges. A screen could show 74.4 after a pick and still place the order at the first package's 5320. Every current test would pass.

Two more interactions are left open. The quantity from mImageViewUp meets a later package change. The package choice meets the address result. Both results come back through receiveResult on the same activity, so one could plausibly overwrite the other's state.

Finally, the unpaid test checks that the screen stays open after "支付未完成". That only matters if a second attempt then works, and no test tries one.

To cover the second package in several tests, I first lift the inline picking steps into a helper next to enterAddress. I call it pickPackage, taking a row position and the detail text that row should show. It keeps every check picksAPackage makes today:
- the row text read through ClientActivityTest.rowText,
- the item click,
- the receiveResult routing,
- and, after routing, that tv_select shows the detail.

The item click passes the position as the id, which matches today's click on row 1 with id 1. picksAPackage then shrinks to one call plus its price assertion, so no check is dropped or loosened.

I considered making the helper pick back to row 0 as well, to test switching back to the first package. But row 0 has both a name and a detail. The current lines only establish that tv_select shows the detail, not what the list row shows for a package with a name. Asserting the row text there would rest on a guess, so the new tests only ever pick row 1.

The first new case, switchingThePackageKeepsTheQuantity, raises the quantity and checks "¥ 112.4". It then picks the second package and expects "2" to remain in mTextViewNum. The price should become (2 × 6840 + 600) / 100 = 142.8, shown as "¥ 142.8", with the same one-time postage the existing comment derives for two copies.

Under the present lines nothing would notice if the pick reset the count to 1 and showed "¥ 74.4". The new case does notice.

The second case, buyingTheSecondPackagePaysItsPrice, picks row 1, raises the quantity, enters the address and checks tv_select still reads "三本六折". That last check pins that the address result did not disturb the package choice. It then sets WXPayStandIn paid and runs pay.

Expected results:
- the toast "支付成功 ¥142.8",
- getmPayPrice at 142.8 within the 0.001 tolerance the unpaid test already uses,
- the screen finishing with result code 888.

Compared with buyingSucceedsWhenTheStandInIsSetPaid, only the package and quantity differ. So a failure here would point at the order price rather than the payment path.

The third case, payingAgainAfterAnUnpaidAttemptSucceeds, enters the address and pays with the default unpaid answer. It expects "支付未完成" and a screen that is not finishing.

It then sets WXPayStandIn paid and calls pay a second time. pay already clears earlier started activities before clicking, so the wait sees only the second start and the first intent cannot be replayed by mistake. The expected outcome is the single-copy "支付成功 ¥59.2", finishing, and result code 888.

tearDown already resets the paid flag to false, so setting it mid-test leaks nothing into later tests. setUp rebuilds the activity each time, so quantity and package choice do not carry over either.

The header comment describes the helpers by name and what each does. I extend it to describe pickPackage, so the comment does not stay silent about the new helper that three tests rely on.

None of this changes enterAddress, pay or the existing expected texts. The new expectations are derived from the same cents arithmetic the current comments spell out: 6840 for the second package, 600 postage counted once.

@@ -2,7 +2,9 @@
  * Exercises BookDetailActivity, given a book with two discount packages, through display, package
  * choice, quantity and payment. Before each test, setUp logs in and builds the DetailBean by hand.
  * enterAddress fills in the address editor and feeds its result back, because the pay button
- * refuses to go on without an address. pay clicks the pay button and replays the intent it starts
+ * refuses to go on without an address. pickPackage opens the package list, taps one row and feeds
+ * that choice back the same way, so several tests can buy the second package. pay clicks the pay
+ * button and replays the intent it starts
  * into WXPayEntryActivity. WXPayStandIn's paid flag decides the outcome, and tearDown clears it so
  * later tests see the unpaid default.
  */
@@ -104,6 +106,20 @@
 		assertEquals("北京市朝阳区幸福路1号", text(R.id.tv_address));
 	}
 
+	/** The package list the package row opens: taps the row at position and feeds the choice back. */
+	private void pickPackage(int position, String detail) {
+		book.findViewById(R.id.tv_select).performClick();
+		// Like the address row, the package row starts its list for a result, and the recorded
+		// intent both builds the list and routes the choice back.
+		ShadowActivity.IntentForResult pick = shadowOf(book).getNextStartedActivityForResult();
+		EditAddressOrSelectActivity e = Robolectric.buildActivity(EditAddressOrSelectActivity.class, pick.intent).setup().get();
+		ListView rows = (ListView) e.findViewById(R.id.mLVSelect);
+		assertEquals(detail, ClientActivityTest.rowText(rows, position, android.R.id.text1));
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		shadowOf(book).receiveResult(pick.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		assertEquals(detail, text(R.id.tv_select));
+	}
+
 	/** Pays: the order goes to the stand-in, WeChat's answer comes back through the app's WXPayEntryActivity. */
 	private void pay() throws Exception {
 		// Clearing earlier starts means the wait below sees only the activity started by this pay
@@ -139,16 +155,20 @@
 
 	@Test
 	public void picksAPackage() throws Exception {
-		book.findViewById(R.id.tv_select).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(book).getNextStartedActivityForResult();
-		EditAddressOrSelectActivity e = Robolectric.buildActivity(EditAddressOrSelectActivity.class, pick.intent).setup().get();
-		ListView rows = (ListView) e.findViewById(R.id.mLVSelect);
-		assertEquals("三本六折", ClientActivityTest.rowText(rows, 1, android.R.id.text1));
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		shadowOf(book).receiveResult(pick.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-		assertEquals("三本六折", text(R.id.tv_select));
+		pickPackage(1, "三本六折");
 		// One copy of the second package: (6840 + 600) / 100 = 74.4.
 		assertEquals("¥ 74.4", text(R.id.mTextViewPrice));
+	}
+
+	@Test
+	public void switchingThePackageKeepsTheQuantity() throws Exception {
+		book.findViewById(R.id.mImageViewUp).performClick();
+		assertEquals("¥ 112.4", text(R.id.mTextViewPrice));
+		pickPackage(1, "三本六折");
+		// The package choice does not reset the count the buyer already raised.
+		assertEquals("2", text(R.id.mTextViewNum));
+		// Two copies of the second package: (2 × 6840 + 600) / 100 = 142.8, postage still once.
+		assertEquals("¥ 142.8", text(R.id.mTextViewPrice));
 	}
 
 	@Test
@@ -166,6 +186,21 @@
 	}
 
 	@Test
+	public void payingAgainAfterAnUnpaidAttemptSucceeds() throws Exception {
+		enterAddress();
+		pay();
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(book.isFinishing());
+		// The screen stays open after the unpaid answer, so the same order can be paid again;
+		// pay clears the first start, so only the second attempt's intent is replayed.
+		WXPayStandIn.setPaid(true);
+		pay();
+		assertEquals("支付成功 ¥59.2", ShadowToast.getTextOfLatestToast());
+		assertTrue(book.isFinishing());
+		assertEquals(888, shadowOf(book).getResultCode());
+	}
+
+	@Test
 	public void buyingSucceedsWhenTheStandInIsSetPaid() throws Exception {
 		enterAddress();
 		WXPayStandIn.setPaid(true);
@@ -176,4 +211,21 @@
 		// the single-copy total.
 		assertEquals(888, shadowOf(book).getResultCode());
 	}
+
+	@Test
+	public void buyingTheSecondPackagePaysItsPrice() throws Exception {
+		pickPackage(1, "三本六折");
+		book.findViewById(R.id.mImageViewUp).performClick();
+		enterAddress();
+		// The address result comes back through the same screen and leaves the package choice alone.
+		assertEquals("三本六折", text(R.id.tv_select));
+		assertEquals("2", text(R.id.mTextViewNum));
+		WXPayStandIn.setPaid(true);
+		pay();
+		// The order is placed at the chosen package's price: (2 × 6840 + 600) / 100 = 142.8.
+		assertEquals("支付成功 ¥142.8", ShadowToast.getTextOfLatestToast());
+		assertEquals(142.8f, ZenraTroApplication.getInstance().getmPayPrice(), 0.001);
+		assertTrue(book.isFinishing());
+		assertEquals(888, shadowOf(book).getResultCode());
+	}
 }
